Puce result files can only be imported when their fields are separated by semicolons. A file saved from a spreadsheet set to commas, or copied out of one as tab-separated text, fails on every row with a bad-line error. The user then has to rewrite the separators by hand before the import works. Imports should accept semicolon, tab or comma files and recognise which one is used from the header line. Export should be able to write any of these three, so its output can go back into the same tools. Today's semicolon files and the default export must stay exactly as they are.

All three importers go through `_readRows`. It trims each line after the header and splits it with the fixed pattern `\s*;\s*` using limit -1. That keeps trailing empty fields and drops spaces around each separator. The separator is therefore hard-wired. A line such as `123,31,10:02:05` comes back as a single field. It is shorter than the minimum of 3 fields, and the line is not blank, so the import throws ParseException with the bad_line message. Nothing else in the readers depends on the semicolon itself. Once fields are split, `_readPuce`, `_readTime` and `_readCode` work only on field contents. The times `HH:mm:ss` and the punch fields `code@time` contain no semicolon, tab or comma.

The export side has the matching limitation. `exportToFile` joins with ";" and appends ';' before each punch, so the only way to get another separator is to post-process the file.

The files already have a natural place that can carry the choice: the header line. Today every importer skips it whatever it holds. The exporter's own comment says the header only serves human readers. So I can look at the header, take the first of ";", tab and "," that it contains, and split the data lines on that. When the header holds none of them, as with the single-column header "h", I keep ";".

I also considered detecting the separator from the first data line, or passing it as an argument to the importers. Data lines can be blank or malformed, and the first one might be a row that should fail. Reading the header avoids that. An argument would mean new signatures on three public methods and a choice in the presenter that the user would have to get right. The header already describes the columns, so reading the separator there costs nothing.

The order ";", tab, "," is deliberate. A semicolon header means exactly what it means today, so no existing file changes meaning. Tab comes before comma because a spreadsheet column title may well contain a comma, as in a name column, while a tab inside a title is unlikely. So a tab-separated header with a comma in one title still splits on tabs. I keep this order in one string constant of accepted separators. Both the detection and the export validation read from that constant.

Splitting needs more care than swapping the character in the regex. With a tab separator, trimming the whole line first would eat a trailing tab and lose the last empty field. For a Vikazimut run with a blank finish, `Alice\t10:00:00\t` would become two fields and fail the minimum of 3. The pattern `\s*\t\s*` is also unsafe, because `\s` matches tabs too. On `a\t\tb` the greedy match can swallow both tabs and drop the empty field between them. So I split the raw line on the quoted literal separator with limit -1 and then trim each field on its own.

For semicolon files this gives the same fields as before, at least as far as spaces and tabs go. ` 123 ; x ` gave ["123", "x"] and still does. `123;;` still gives three fields. A line of only spaces still yields a single empty first field and is skipped as blank. `;;;` still yields four empty fields and fails because its first field is empty. The blank check still looks at the raw line.

Two examples show the change. A log file with header `puce,code,heure` and a line `42,31,10:02:05` fails today with ParseException on line 2. With detection it becomes the row ["42", "31", "10:02:05"], which is a punch of code 31 at 10:02:05 on puce 42. A tab-separated Vikazimut file with header `nom\tdepart\tarrivee` and the line `Alice\t10:00:00\t10:45:12\t31@10:20:00` now gives four fields: the name, start, finish and one punch. A results file whose header is `puce;parcours;etape;depart;arrivee;poincons` splits on ";" exactly as now.

On the export side I keep the two-argument `exportToFile`, which the presenter and the tests call, and make it delegate with ';'. Its output stays identical, header included. The header is now built with `String.join` from the same separator string, and for ';' that produces the same text as the old literal. A three-argument overload takes a char. It rejects anything outside the accepted set with IllegalArgumentException, because a separator like '@' or ':' would collide with the punch and time syntax and produce a file no importer can read. The header must be written with the chosen separator. That is what lets the importers find it again, and the old comment claiming the header is only for readers becomes false and has to go.

One limitation stays as it is. Parcours or etape names that contain the separator are written as they stand and break the row on import. That is already true of semicolons today, and quoting would be a format change of its own. I only state it in the overload's documentation.

There is one behavioural edge for existing files. A file whose header contains a tab or a comma but no semicolon, while its rows use semicolons, would now be split on the wrong character and fail. Exported files always carry semicolons in the header, and the test files use "h" and "puce;code;heure", so this probably does not occur in practice. Still, it is the one case where detection can change an outcome. An empty file gives no rows before and after, and I default the separator to ";" there so that no header is needed.

The imports need `java.util.regex.Pattern` for the compiled, quoted splitter. I compile it once per file rather than once per line. The file's opening comment and the format comment above the class both describe the files as semicolon-separated and need rewording. So does the `_readRows` comment about spaces around separators.

Tests should pin several things down. A comma-separated and a tab-separated log file should import the same punches as the semicolon version. A tab file with an empty last field should keep that field. A header holding both a tab and a comma should pick the tab. The header "h" should keep semicolons. Exporting with ',' and re-importing should round-trip the results. Exporting with an unsupported character should throw IllegalArgumentException, and the two-argument export should produce byte-identical output to today.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes puce results as semicolon-separated UTF-8 text. exportToFile writes one line
- * per result. importFromFile checks every row of the results format against the raid before adding
+ * Reads and writes puce results as UTF-8 text whose fields are separated by semicolons, tabs or
+ * commas. exportToFile writes one line per result, with semicolons unless another separator is
+ * chosen. importFromFile checks every row of the results format against the raid before adding
  * any result. The Vikazimut and station-log imports build puces from their rows and hand them to
  * _addResults, which finds or creates the owning equipes and records the results for one etape.
- * All imports read lines through _readRows and parse fields with _readPuce, _readTime and
- * _readCode. Malformed text raises ParseException with the 1-based line number, and names the raid
- * lacks raise InvalidCsvDataException.
+ * All imports read lines through _readRows, which takes the separator from the header line, and
+ * parse fields with _readPuce, _readTime and _readCode. Malformed text raises ParseException with
+ * the 1-based line number, and names the raid lacks raise InvalidCsvDataException.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -36,8 +37,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-// Puce results in ";"-separated UTF-8 files after a header line: results puce;parcours;etape;depart;arrivee;
+import java.util.regex.Pattern;
+
+// Puce results in UTF-8 files after a header line, fields separated by ";", a tab or "," (the first of these that
+// the header holds, ";" when it holds none), shown here with ";": results puce;parcours;etape;depart;arrivee;
 // code@HH:mm:ss..., Vikazimut runs nom;depart;arrivee;code@HH:mm:ss... and station logs puce;code;HH:mm:ss, one
 // punch a line, where the code S is the start station and F the finish (a puce keeps its earliest start and latest
 // finish).
@@ -45,6 +48,9 @@
 
     // Puce ids of imported Vikazimut runs start here (SIAC numbers, which hold any etape).
     private static final int FIRST_VIRTUAL_PUCE = 8_900_001;
+
+    // The accepted field separators, in the order the header line is searched for them.
+    private static final String SEPARATORS = ";\t,";
 
     /**
      * number is the 1-based line of the file, used in error messages; fields are the trimmed split
@@ -57,21 +63,36 @@
     }
 
     /**
-     * Write errors are shown in a dialog instead of being thrown, so callers get no failure
-     * signal.
+     * Writes the results with semicolons between fields. Write errors are shown in a dialog
+     * instead of being thrown, so callers get no failure signal.
      */
     public static void exportToFile(final PuceResultVector results, final String path) {
+        exportToFile(results, path, ';');
+    }
+
+    /**
+     * Writes the results with the given separator, which must be ';', a tab or ','; the importers
+     * read it back from the header line. Write errors are shown in a dialog instead of being
+     * thrown, so callers get no failure signal. Names holding the separator are written as they
+     * stand and break their line on import.
+     */
+    public static void exportToFile(final PuceResultVector results, final String path, final char separator) {
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
+        final String glue = String.valueOf(separator);
         try (Writer writer = Files.newBufferedWriter(Path.of(path), StandardCharsets.UTF_8)) {
-            // Importers skip the first line whatever it holds, so this header only serves readers
-            // of the file.
-            writer.write("puce;parcours;etape;depart;arrivee;poincons" + System.lineSeparator());
+            // Importers take the separator from this header, so it is written with the same
+            // separator as the rows.
+            writer.write(String.join(glue, "puce", "parcours", "etape", "depart", "arrivee", "poincons")
+                    + System.lineSeparator());
             for (final PuceResult result : results) {
                 final PuceElectronique puce = result.getPuceElectronique();
-                final StringBuilder line = new StringBuilder(String.join(";", puce.getId(),
+                final StringBuilder line = new StringBuilder(String.join(glue, puce.getId(),
                         result.getParcours().getName(), result.getEtape().getName(), DateTimeUtils.formatTime(puce.getStartTime()),
                         DateTimeUtils.formatTime(puce.getFinishTime())));
                 for (final Punch punch : puce.getPunches()) {
-                    line.append(';').append(punch.getCode()).append('@').append(DateTimeUtils.formatTime(punch.getTime()));
+                    line.append(separator).append(punch.getCode()).append('@').append(DateTimeUtils.formatTime(punch.getTime()));
                 }
                 writer.write(line + System.lineSeparator());
             }
@@ -208,16 +229,22 @@
         return equipes;
     }
 
-    // The non-blank lines after the header, split and trimmed.
+    // The non-blank lines after the header, split on the header's separator and trimmed.
     private static List<Row> _readRows(final String path, final int minimumFields) throws IOException, ParseException {
         // The whole file is read at once as UTF-8.
         final List<String> lines = Files.readAllLines(Path.of(path), StandardCharsets.UTF_8);
+        // The header line is read only for its separator; an empty file has no rows anyway.
+        final Pattern separator = Pattern.compile(Pattern.quote(lines.isEmpty() ? ";" : _separatorOf(lines.get(0))));
         final List<Row> rows = new ArrayList<>();
         // Starts at index 1 to skip the header line.
         for (int i = 1; i < lines.size(); i++) {
-            // The limit -1 keeps trailing empty fields, so "123;;" gives three fields, and spaces
-            // around separators are dropped.
-            final String[] fields = lines.get(i).trim().split("\\s*;\\s*", -1);
+            // The limit -1 keeps trailing empty fields, so "123;;" gives three fields. Each field is
+            // trimmed on its own rather than the whole line, so a tab separator ending a line still
+            // counts, and spaces around separators are dropped.
+            final String[] fields = separator.split(lines.get(i), -1);
+            for (int j = 0; j < fields.length; j++) {
+                fields[j] = fields[j].trim();
+            }
             // A line with too few fields or an empty first field is skipped when blank and fails
             // the import otherwise.
             if (fields.length >= minimumFields && !fields[0].isEmpty()) {
@@ -227,6 +254,17 @@
             }
         }
         return rows;
+    }
+
+    // The first of ";", tab and "," that the header line holds, or ";" when it holds none of them, so
+    // "puce,code,heure" gives "," and a header "h" keeps ";".
+    private static String _separatorOf(final String header) {
+        for (final char separator : SEPARATORS.toCharArray()) {
+            if (header.indexOf(separator) >= 0) {
+                return String.valueOf(separator);
+            }
+        }
+        return ";";
     }
 
     // Start, finish and punches from that field on.
